The accent for text on dark backgrounds is one fixed colour, so each caller must work out for itself whether its background is dark. Let callers get a readable accent for the current screen background or for any background they draw on.

ACCENT_ON_DARK is a constant, 0xFFFFB4AB, and its comment says that it is meant for text on a dark background. Nothing beside it tells a caller when that condition holds. The neighbouring thumbnailBackground and screenBackground take the composer and follow the colour scheme, whereas the constant is the same in every scheme. A caller that uses it unconditionally gets pale text on a light screen, and one that always uses the plain accent ignores the dark case. TransliteratorEditor, for instance, passes ThemeKt.accent with no scheme involved.

I decide from the background colour itself, not from a dark-mode setting. Text may sit on a card or header whose tone differs from the screen, and only the colour behind the text matters for contrast. So accentTextOn takes a packed background, and accentTextColor applies it to screenBackground(composer) for the common case. Compose already offers luminance() on Color, which needs only an import. For the limit I use 0.179, roughly where black and white contrast equally with a background. The more obvious 0.5 would be wrong here: ACCENT_ON_DARK has a luminance of about 0.57, so it would almost vanish on a background just under 0.5.

Take a white background, 0xFFFFFFFF. Today ACCENT_ON_DARK gives 0xFFFFB4AB there as everywhere, with a contrast of only about 1.7 to 1. With the new function, the luminance is 1.0 and the result is ThemeColors.accent. For black, 0xFF000000, the luminance is 0 and the result is ACCENT_ON_DARK, at about 12 to 1.

luminance() ignores alpha, so a fully transparent black would count as dark whatever lies beneath it. The comment therefore asks for an opaque background. ACCENT_ON_DARK keeps its value, so existing readers of it are unaffected, and screens gain from the choice only once they call the new functions. A test should pin down black, white and a mid grey such as 0xFF808080, whose luminance of about 0.22 must give the plain accent. It should also check that accentTextColor agrees with accentTextOn for the scheme's background.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app theme's colours as the screens read them (NepaliCalendarTheme sets the MaterialTheme),
@@ -57,6 +58,23 @@
     @JvmField
     val ACCENT_ON_DARK: Long = androidx.compose.ui.graphics.Color(0xFFFFB4AB).value.toLong()
 
+    /** The luminance below which a background counts as dark: about where black and white contrast with it equally. */
+    private const val DARK_LUMINANCE: Float = 0.179f
+
+    /**
+     * The accent for text on the given background (a packed, opaque Color): ACCENT_ON_DARK where
+     * the background is dark, the plain brand accent elsewhere.
+     */
+    @JvmStatic
+    fun accentTextOn(background: Long): Long {
+        val dark = androidx.compose.ui.graphics.Color(background.toULong()).luminance() < DARK_LUMINANCE
+        return if (dark) ACCENT_ON_DARK else ThemeColors.accent
+    }
+
+    /** The accent for text that sits directly on the screen background of the scheme in force. */
+    @JvmStatic
+    fun accentTextColor(composer: Any?): Long = accentTextOn(screenBackground(composer))
+
     @JvmStatic
     fun thumbnailBackground(composer: Any?): Long = colors(composer).surfaceVariant.value.toLong()
 
